When the server answers a shipment scan with a JSON null message, the result text becomes the literal word "null", which can end up in front of the person scanning. A null message should be treated like a missing one, giving empty text. Real messages must stay unchanged.

The response handling parses the body into a JSONObject, reads code with optInt and takes retnMsg straight from optString("message"). That works when the field is a string, and gives an empty string when the field is absent. It goes wrong when the field is present but holds JSON null: org.json stores a sentinel object for that, and optString turns it into its text form, the four letters "null". Since retnMsg is read before the check on code, a successful and a failed scan are equally exposed.

With {"code":200,"message":null} the present line sets retnMsg to "null"; I want it to be "". With {"code":200,"message":"Scan saved"} it is "Scan saved" now and has to stay so. With {"code":500} there is no message, and the result is "" both before and after.

I do the check with isNull, which is true for an absent key as well as for an explicit null, so both cases meet in one branch. Passing a fallback to optString would not help, because the fallback applies only when the key is absent. Comparing the resulting text with "null" would be worse: it would also swallow a server message that really is that word, and it would hide the cause. I put the reading in a small private helper, so the reason is written down beside the check and the handling of code stays easy to read. I return an empty string instead of inventing a default sentence, since that is already what a missing message gives, and whoever receives the text probably copes with it today.

LastMilePelreNexFragment constructs this request with its own message handler, and nothing about that call changes. The comparison with 200 is untouched too. A test should pin down the null, absent and ordinary message cases, the null one with both a 200 and another code, plus a quoted "null" string, which must still pass through as sent.

@@ -39,7 +39,8 @@
 
         // A missing or non-numeric code reads as 0, which is reported as a failure.
         int code = jsonObject.optInt("code");
-        String retnMsg = jsonObject.optString("message");
+        // A JSON null message is passed on as an empty string, the same as a missing one.
+        String retnMsg = readMessage(jsonObject);
 
         if (code == 200) {
             android.os.Message msg = handler.obtainMessage();
@@ -82,4 +83,17 @@
         requestParams = jsonObject;
     }
 
+    /**
+     * Returns the server message, or an empty string when "message" is missing or JSON null.
+     * optString alone turns a JSON null into the text "null", which is not a message from the
+     * server.
+     */
+    private static String readMessage(JSONObject response) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (response.isNull("message")) {
+            return "";
+        }
+        return response.optString("message");
+    }
+
 }
